OperationThunk chooses its behaviour by a bare number, and one long invoke() holds every behaviour inline, from one-line log messages to HTTP/2 and web socket pings. A reader has to match numbers against branches by hand, and each branch redeclares value and target over the properties of the same name. Give the numbered kinds names that callers can use too, and make each behaviour readable by itself, with its input types stated. Numbers passed today must keep selecting the same behaviour, including the fallback to the web socket ping. Results and message texts must not change.

OperationThunk holds a kind, a Long and an untyped target, and invoke() decides from kind what to do with the other two. Today that decision is a when over the literals 0 to 6 plus an else, and each branch contains its whole implementation. Storing a value, building a log line and pinging a connection therefore all live in one function body. The numbers carry no meaning at the place where they are tested, so I have to read a branch to learn what its number stands for.

The same problem exists where thunks are built. The constructor that takes a BleMode delegates with a literal 3, and its comment repeats "kind 3" without saying what 3 is. BleDeviceClient passes an OperationThunk as a message argument, so this class is also part of how logging reads from outside. A wrong number compiles without complaint, and it only shows up when the thunk runs and its target is cast.

A second awkwardness is the opening of every branch. Each one declares a local value equal to the property value, and then a local target that is the property target cast to the branch's real type. Both locals shadow the properties. The cast is the only statement of what a kind expects as its target, and it sits inside the branch, so there is no single place that shows which kind goes with which type.

I want invoke() to be only a table: a kind on the left, and on the right a call that passes value and the cast target. Each behaviour then becomes a function whose parameters are a Long named value and a properly typed target. Because the parameters keep the names of the old locals, the statements after each branch opening mean the same as before. The shadowing goes away, and the ping code needs no rewriting, which matters because its statement order and locking are the delicate part.

One alternative is a sealed hierarchy or a separate class per behaviour. That would be cleaner in isolation, but the constructors accept an Int and kind is a public Int property, so other code may depend on both. An enum has the same drawback unless I keep an Int overload and a conversion beside it. Named Int constants give readers most of the benefit and leave every existing constructor call valid, so I choose those.

The constants go in a companion object and are public. If they were private, invoke() would read better but every construction site outside the class that passes a kind would still need a bare number. With public constants a caller can move to names when convenient, and a caller that keeps its literal gets the same Int. They are const val, so using one in the delegating constructor call is allowed and yields the same 3 as before.

The behaviours become private top-level functions in the same file rather than private methods. None of them needs anything from the thunk except the two values it is given, and a top-level function makes that plain, because it cannot reach kind or the untyped target. It also suits the present layout: the branch bodies are already indented by four spaces under an opening at column zero, so they sit correctly as top-level functions without being reindented.

The fallback needs care. At present else is the web socket ping, so any number outside 0 to 6 reaches it. I could name a constant for the next number and reject everything else, but nothing in this dispatch fixes which number web socket callers use, and a rejection could break a valid one. I therefore keep else as the web socket ping, give it no constant, and say so in the class comment, so that the missing name reads as deliberate.

Take kind 5 with value 12 and a Throwable whose message is "adapter off". Under the present lines invoke() enters the branch for 5, copies 12 into a local, casts the target to Throwable and returns "ensureOnce(op=12): stopBLEScan failed: adapter off". Under the new lines the number 5 equals KIND_STOP_SCAN_FAILED, the target is cast in the dispatch, and stopScanFailedMessage returns the same text. A Throwable without a message still ends the line with "null", because the string template is unchanged.

For the fallback, take kind 42 with a plain String as the target. Today else casts the String to RealWebSocket and throws ClassCastException. Afterwards else performs that cast while evaluating the argument for pingWebSocket, so the same exception type is thrown before any ping code runs. With a real RealWebSocket as the target, kind 42 still reaches the ping code, exactly as it does now. The stack trace has one more frame once a behaviour is running, which I accept.

Return values deserve a check because invoke() returns Any?. The branch for 0 ends with an explicit return of Unit. If storeValue has no declared return type, its call is an expression of type Unit, so invoke() still returns the Unit object and not null. The four message functions can declare String, and the two ping functions can declare Long, which invoke() boxes as it does today. For the brush I keep Any?, because this code passes on whatever b(value) returns without depending on its type.

Evaluation order also stays put. In the stale scan message, the target is cast before ScanState.scanSeq is read, and that remains true because the cast happens in the argument list. The read itself stays inside the message function, so the current sequence is still taken when the line is built and not when the thunk is constructed. For the brush, I keep the parameter as Brush and leave the second cast to ShaderBrush in the body, so a Brush of another sort still fails at that second cast.

One thing I leave alone is the pairing of types for kind 3. The convenience constructor accepts app.ble.BleMode, while the branch casts the target to ScanMode. Those two are probably the same type or related, but that still has to be checked elsewhere, and loosening the cast would also change what happens for a null target. The cast therefore moves into the dispatch unchanged. Having it in the table at least puts the expected type next to the kind's name.

Tests should pin the mapping, since that is where a slip would hurt. For each number from 0 to 6 I would build a thunk with the literal and check the behaviour, and separately assert that each constant equals its literal. The message kinds can be compared as full strings, for example the value 10000 appearing as "timeoutMs=10000" in the scan start line. Kind 0 should return Unit and leave the value stored in its target. One case with a number above 6 should confirm that it still reaches the web socket ping.

@@ -21,7 +21,10 @@
 import z1.b
 import libnames.*
 
-/** Deferred actions and log messages bound to a long value and a target; [kind] selects which one runs. */
+/**
+ * Deferred actions and log messages bound to a long value and a target. [kind] selects which one
+ * runs: it is one of the KIND_ constants, or any other number for the web socket ping.
+ */
 class OperationThunk : n70.a_2 {
     val kind: Int
     val value: Long
@@ -41,20 +44,50 @@
         this.value = value
     }
 
-    /** The form in which BleDeviceClient logs the start of its scan (kind 3). */
-    constructor(mode: app.ble.BleMode, timeoutMs: Long) : this(mode as Any?, timeoutMs, 3)
+    /** The form in which BleDeviceClient logs the start of its scan ([KIND_SCAN_START]). */
+    constructor(mode: app.ble.BleMode, timeoutMs: Long) : this(mode as Any?, timeoutMs, KIND_SCAN_START)
 
-    override fun invoke(): Any? {
-        when (kind) {
-0 -> {
-    val value = value
-    val target = target as d1.b1_2
+    override fun invoke(): Any? = when (kind) {
+        KIND_STORE_VALUE -> storeValue(value, target as d1.b1_2)
+        KIND_SCAN_DROP -> scanDropMessage(value, target as BluetoothDevice)
+        KIND_SHADER_BRUSH -> applyShaderBrush(value, target as androidx.compose.ui.graphics.Brush)
+        KIND_SCAN_START -> scanStartMessage(value, target as ScanMode)
+        KIND_OTA_ARGS -> otaArgsMessage(value, target as OtaArgs)
+        KIND_STOP_SCAN_FAILED -> stopScanFailedMessage(value, target as Throwable)
+        KIND_HTTP2_PING -> pingHttp2(value, target as Http2Connection)
+        // The web socket ping has no number of its own: every remaining kind selects it.
+        else -> pingWebSocket(value, target as RealWebSocket)
+    }
+
+    companion object {
+        /** Stores the value in a d1.b1_2. */
+        const val KIND_STORE_VALUE = 0
+
+        /** Log line for a scan result with a stale sequence; the target is a BluetoothDevice. */
+        const val KIND_SCAN_DROP = 1
+
+        /** Passes the value to a ShaderBrush. */
+        const val KIND_SHADER_BRUSH = 2
+
+        /** Log line for the start of a scan; the target is the scan mode. */
+        const val KIND_SCAN_START = 3
+
+        /** Log line for the OtaArgs in use; the value is the operation number. */
+        const val KIND_OTA_ARGS = 4
+
+        /** Log line for a failed scan stop; the target is the Throwable. */
+        const val KIND_STOP_SCAN_FAILED = 5
+
+        /** Keep-alive ping on an Http2Connection. */
+        const val KIND_HTTP2_PING = 6
+    }
+}
+
+private fun storeValue(value: Long, target: d1.b1_2) {
     target.value = value
-    return Unit
 }
-1 -> {
-    val value = value
-    val target = target as BluetoothDevice
+
+private fun scanDropMessage(value: Long, target: BluetoothDevice): String {
     // The current sequence is read when the message is built, so the line compares the bound value
     // with the state at logging time.
     val current = ScanState.scanSeq.get()
@@ -62,31 +95,27 @@
     val address = target.address
     return "[scan.drop] stale seq=$value current=$current dev=$name/$address"
 }
-2 -> {
-    val value = value
-    val target = target as androidx.compose.ui.graphics.Brush
+
+private fun applyShaderBrush(value: Long, target: androidx.compose.ui.graphics.Brush): Any? {
     return (target as androidx.compose.ui.graphics.ShaderBrush).b(value)
 }
-3 -> {
-    val value = value
-    val target = target as ScanMode
+
+private fun scanStartMessage(value: Long, target: ScanMode): String {
     return "scanForTargetDevice: startLeScan mode=$target timeoutMs=$value"
 }
-4 -> {
-    val value = value
-    val target = target as OtaArgs
+
+private fun otaArgsMessage(value: Long, target: OtaArgs): String {
     val deviceName = target.deviceName
     val deviceType = target.deviceType
     return "ensureOnce(op=$value): using otaArgs, deviceName=$deviceName, deviceType=$deviceType"
 }
-5 -> {
-    val value = value
-    val target = target as Throwable
+
+private fun stopScanFailedMessage(value: Long, target: Throwable): String {
     return "ensureOnce(op=$value): stopBLEScan failed: ${target.message}"
 }
-6 -> {
-    val value = value
-    val target = target as Http2Connection
+
+/** Pings an HTTP/2 connection, or fails it when an earlier ping still has no pong. */
+private fun pingHttp2(value: Long, target: Http2Connection): Long {
     // An earlier ping still has no pong when more were sent than answered.
     val missingPong = synchronized(target) {
         // For example, with three pings counted in l and two in m, 2 < 3 fails the connection.
@@ -111,9 +140,9 @@
         return value
     }
 }
-else -> {
-    val value = value
-    val target = target as RealWebSocket
+
+/** Pings a web socket, or fails it when the previous ping is still unanswered. */
+private fun pingWebSocket(value: Long, target: RealWebSocket): Long {
     val writer: WebSocketWriter
     val failedPing: Int
     // The flags are read and updated under the socket's lock, while the frame is written after the
@@ -144,6 +173,3 @@
     }
     return value
 }
-}
-    }
-}
